The pen and touch items each spell out the same rules for when their click callback is reused and when it is rebuilt. The two copies differ only in a numeric code and in local names, so a correction to one can easily miss the other. The rule should be stated once and apply to both items, with what users see and what selecting an item does staying exactly as today.

For each item the block asks the composer through g whether onSelect has changed, reads the stored object with O(), and then decides. If g says changed, or the object is the m0.l_2.a marker, it builds an OptionClickAction and stores it with j0. Otherwise it keeps what it read. That sequence is written out twice, once with code 15 for pen and once with 16 for touch. The touch copy even needs a comment saying that it caches the same way as the pen one, which shows that this is a single rule kept in two places.

I want that rule in one private method, optionCallback, which takes the composer and the code and reads onSelect from the instance. It returns z6.a_2, so the cast that sits inside both settingItem calls moves in there as well. I considered going further and folding the titles, hints and settingItem calls into the same method. Those lines are plain calls whose arguments really do differ, though, and a method taking two string resources, a code and a selected flag would be harder to read at the call site than what is there now. The caching is the part that can go subtly wrong, so that is the part I pull out.

The order of calls on the composer has to hold, because the stored values are probably matched by position. For each item the sequence therefore stays g, then O(), then j0 only when rebuilding, at the same point between the string lookups and settingItem. The method opens nothing of its own around those calls. One small difference is that the marker is no longer held in a local shared by both items; each call reads m0.l_2.a when it needs it. That is harmless as long as the field is a fixed marker, which its use here strongly suggests.

Take a first pass where O() yields the marker for both items. Today that builds OptionClickAction(15, onSelect) and OptionClickAction(16, onSelect) and stores each with j0, and the shared method does the same when called with 15 and then 16. On a later pass with the same onSelect, where g returns false and O() returns the stored objects, both forms hand those objects to settingItem and never call j0. If g returns true, both forms replace the callback even though a usable object was read.

A test should pin down those three cases for both items, including that the pen callback carries 15 and the touch callback 16, since swapping the codes is the one new mistake this shape invites. It should also check that isPenMode still selects the pen item and its negation the touch item. The comment describing the rebuild condition moves to the new method, and the one saying that touch caches like pen loses its purpose.

@@ -39,30 +39,15 @@
                     String penTitle = d5.a_2.s0(R.string.uimode_pen_choice_pen, composer);
                     String penHint = d5.a_2.s0(R.string.uimode_pen_hint, composer);
                     m0.q_2 composerImpl = (m0.q_2) composer;
-                    boolean penChanged = composerImpl.g(this.onSelect);
-                    Object penCallback = composerImpl.O();
-                    m0.t0_2 emptyValue = m0.l_2.a;
-                    // A new OptionClickAction(15, onSelect) is made and stored with j0 when g
-                    // reports a changed onSelect or O() yields the m0.l_2.a marker; otherwise the
-                    // object read from O() is reused as the pen callback.
-                    if (penChanged || penCallback == emptyValue) {
-                        penCallback = new OptionClickAction(15, this.onSelect);
-                        composerImpl.j0(penCallback);
-                    }
+                    z6.a_2 penCallback = optionCallback(composerImpl, 15);
                     // The pen item receives isPenMode as its selected flag, along with the fixed
                     // arguments 0, 8 and false.
-                    UiComponents.settingItem(0, 8, penTitle, penHint, composerImpl, (z6.a_2) penCallback, this.isPenMode, false);
+                    UiComponents.settingItem(0, 8, penTitle, penHint, composerImpl, penCallback, this.isPenMode, false);
                     String touchTitle = d5.a_2.s0(R.string.uimode_pen_choice_touch, composerImpl);
                     String touchWarning = d5.a_2.s0(R.string.uimode_touch_warn, composerImpl);
-                    boolean touchChanged = composerImpl.g(this.onSelect);
-                    Object touchCallback = composerImpl.O();
-                    // Same caching as the pen item, but built with code 16 instead of 15.
-                    if (touchChanged || touchCallback == emptyValue) {
-                        touchCallback = new OptionClickAction(16, this.onSelect);
-                        composerImpl.j0(touchCallback);
-                    }
+                    z6.a_2 touchCallback = optionCallback(composerImpl, 16);
                     // The touch item is selected exactly when the pen item is not.
-                    UiComponents.settingItem(0, 8, touchTitle, touchWarning, composerImpl, (z6.a_2) touchCallback, !this.isPenMode, false);
+                    UiComponents.settingItem(0, 8, touchTitle, touchWarning, composerImpl, touchCallback, !this.isPenMode, false);
                     break;
                 } else {
                     ((m0.q_2) composer).T();
@@ -83,6 +68,21 @@
     }
 
     /**
+     * Returns the click callback for the item with the given code. A new OptionClickAction is made
+     * and stored with j0 when g reports a changed onSelect or O() yields the m0.l_2.a marker;
+     * otherwise the object read from O() is reused.
+     */
+    private z6.a_2 optionCallback(m0.q_2 composerImpl, int code) {
+        boolean changed = composerImpl.g(this.onSelect);
+        Object callback = composerImpl.O();
+        if (changed || callback == m0.l_2.a) {
+            callback = new OptionClickAction(code, this.onSelect);
+            composerImpl.j0(callback);
+        }
+        return (z6.a_2) callback;
+    }
+
+    /**
      * Shorthand constructor that fixes kind to 0, the pen and touch item layout.
      */
     public PenModeChoiceBlock(z6.c_2 onSelect, boolean isPenMode) {
